When the subtitle under the scrub bar changes, for example when one song follows another, the old line disappears and the new one replaces it in a single frame. If the note icon comes or goes at the same moment, the text also jumps sideways. Listeners easily miss the change, or see it as a flicker. We want one subtitle to give way to the next in a short, smooth transition, with each line keeping its own icon state. Screen readers should only ever find the current subtitle. The first subtitle should appear immediately, and callers should not have to change.

NowPlayingSubtitle draws a Row directly from its two parameters. It puts the ic_music icon in front when isSong is true, and then it draws the subtitle text. Nothing in it remembers what was shown before, so a new subtitle simply overwrites the old one at the next recomposition. That is correct as output, but it gives the eye nothing to follow.

The icon makes the swap rougher. It is 16.dp wide and has 4.dp of end padding, so the text of a song starts 20.dp into the row, while any other subtitle starts at the row's left edge. When isSong flips together with the text, the words change and the starting point moves by 20.dp in the same frame.

Take subtitle "First Song" with isSong true, followed by "Back in the studio" with isSong false. Under the present lines one frame shows the icon and "First Song" at 20.dp, and the next shows "Back in the studio" at 0.dp. Under the new lines, the row with the icon and "First Song" stays composed at its own position while it fades out. "Back in the studio" fades in at 0.dp over the same 300 milliseconds. Neither text moves sideways within its row.

That example decides what the transition has to be keyed on. If I animated on the subtitle string alone and read isSong from the parameters inside the content, the outgoing line would lose its icon as soon as the flag changed, and the jump would still be there. So the text and the flag travel together in one small value, NowPlayingSubtitleLine. The content draws only from the value it is handed, never from the parameters.

I use AnimatedContent for this. Crossfade would also keep both lines alive, but it offers only the fade. AnimatedContent lets me add a slide and also animates its own size between a short and a long subtitle. The other candidate is an alpha modifier that restarts whenever the text changes. It needs less code, but the old line would still vanish at once and only the new one would be softened, which solves half of the problem.

The movement is small on purpose. The incoming line starts half its own height below its place, and the outgoing line ends half its height above. For a row 48 pixels high that is 24 pixels in each direction. Both the fade and the slide use a tween of SUBTITLE_CHANGE_MILLIS, so they finish together. I keep the default size transform, which clips to the animated bounds while the size changes, so a sliding line does not spill over whatever sits above or below the subtitle.

Keeping two lines composed has a cost for accessibility. For up to 300 milliseconds a screen reader could find both the old and the new subtitle, and the old one is no longer true. Inside the content I therefore compare the line being drawn with currentLine. Any line that is no longer current gets clearAndSetSemantics with an empty block. It stays visible while it fades, but it disappears from the semantics tree immediately. The icon keeps its null content description, so the current line still reads as the subtitle only.

The first subtitle needs no special handling. AnimatedContent shows its initial target without running the transition, so opening the player draws the line at once. Recomposing with the same values does nothing either, because NowPlayingSubtitleLine is a data class and an equal value is not a new target. If the text stays and only isSong changes, the values differ and the line does transition. I think that is right, because the text has to move by 20.dp in that case anyway.

Quick changes are covered as well. If the subtitle goes from A to B and back to A before the fade is over, A becomes the target again. The comparison with currentLine then gives it back its semantics, and B is the one that loses them. This works because the check runs against the current parameters on each recomposition, and does not rely on a flag stored when the line was first composed.

For callers the signature stays exactly the same. The modifier moves from the Row to AnimatedContent, which is now the outermost layout, so size, padding or weight from a caller still applies to the composable as a whole. The inner Row gets only the semantics modifier. Applying the caller's modifier to both would double any padding, so I take care to pass it once. The content alignment is CenterStart, which keeps both lines at the start edge and vertically centred on each other.

One assumption remains to be checked. The subtitle probably changes only when the programme or the music index point does. If some caller put a ticking value such as elapsed time into it, the line would animate at every tick, which would be worse than today. If that turns out to be the case, the value should be shown somewhere other than this line.

Text handling stays as it is. A subtitle that is too long still occupies one line and is clipped by the default overflow, and the colours and the body.S style are unchanged. While the size is animating, a longer incoming line may be cut at the right edge until the width has caught up. That is brief, and it looks like part of the transition.

The file's opening comment needs correcting, because it says that none of the composables holds state of its own. With AnimatedContent there is now a running transition kept between recompositions, so the comment should say so and name where it comes from. The KDoc of NowPlayingSubtitle should also describe the transition and the accessibility rule, since neither can be read from the signature. The animation imports come from Compose, which the code is built on. AnimatedContent and togetherWith do need a reasonably recent Compose version, which the project probably has.

A Compose UI test with the main clock paused can pin this down. It should check that the first subtitle is present without advancing the clock. It should then change the text and the flag, advance a few frames, and assert that a lookup by the old text finds nothing while the new text is found exactly once. A second case should go from A to B and back to A inside the 300 milliseconds and expect only A in the semantics tree. A screenshot taken midway would show that the outgoing song line still has its icon.

@@ -1,12 +1,21 @@
 /*
  * Compose pieces for the player: a title block with an optional supertitle, a subtitle row with an
  * optional note icon, and the mini player's artwork, which picks between video and a cover image.
- * None of them holds state of its own. Callers pass strings, flags, a callback and the player, and
- * each composable only decides what to draw from them. Both text composables use the sheet's
+ * Callers pass strings, flags, a callback and the player, and each composable only decides what to
+ * draw from them. The one piece of state kept here is the running transition between two subtitles,
+ * which AnimatedContent holds for NowPlayingSubtitle. Both text composables use the sheet's
  * primary text colour.
  */
 package dk.dr.radio.ui.player.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,15 @@
 import dk.dr.radio.core.ui.compose.SpotAsyncImage
 import dk.dr.radio.ui.player.model.MiniPlayerUiState
 import dk.dr.radio.ui.player.ui.PlayerSheetConstants.PLAYER_HORIZONTAL_PADDING
+
+/** Length of the fade and slide from one subtitle to the next, in milliseconds. */
+private const val SUBTITLE_CHANGE_MILLIS = 300
+
+/**
+ * Everything one subtitle line draws. Text and flag belong together, so that a line on its way out
+ * keeps its own note icon after the flag has changed for the line that replaces it.
+ */
+private data class NowPlayingSubtitleLine(val text: String, val isSong: Boolean)
 
 /**
  * Title block of the player: an optional supertitle (the series, tappable when the on-demand item
@@ -90,7 +109,8 @@
 
 /**
  * One-line subtitle under the scrub bar; a song (the current music index point) gets a note icon
- * in front.
+ * in front. The first subtitle appears at once, and later ones replace each other in a short
+ * transition. Accessibility services only ever see the current subtitle.
  */
 @Composable
 fun NowPlayingSubtitle(
@@ -98,28 +118,39 @@
     isSong: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    val currentLine = NowPlayingSubtitleLine(text = subtitle, isSong = isSong)
+    AnimatedContent(
+        targetState = currentLine,
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (isSong) {
-            // The icon has a null content description, so a screen reader reads only the subtitle.
-            // The 4.dp end padding sets it apart from the 16.dp-high text line.
-            Icon(
-                painter = painterResource(R.drawable.ic_music),
-                contentDescription = null,
-                tint = DRTheme.colors.icon.sheet.primary,
-                modifier = Modifier.padding(end = 4.dp).size(16.dp),
+        transitionSpec = { subtitleChangeTransform() },
+        contentAlignment = Alignment.CenterStart,
+        label = "NowPlayingSubtitle",
+    ) { line ->
+        // During a transition the old line is still composed. It draws from its own values, not
+        // from the parameters, and its semantics are cleared so that it is no longer read aloud.
+        Row(
+            modifier = if (line == currentLine) Modifier else Modifier.clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (line.isSong) {
+                // The icon has a null content description, so a screen reader reads only the
+                // subtitle. The 4.dp end padding sets it apart from the text.
+                Icon(
+                    painter = painterResource(R.drawable.ic_music),
+                    contentDescription = null,
+                    tint = DRTheme.colors.icon.sheet.primary,
+                    modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                )
+            }
+            // No overflow is given, so a subtitle too long for its one line is clipped with the
+            // default TextOverflow.Clip rather than ellipsized.
+            Text(
+                text = line.text,
+                color = DRTheme.colors.text.sheet.primary,
+                style = DRTheme.typography.body.S,
+                maxLines = 1,
             )
         }
-        // No overflow is given, so a subtitle too long for its one line is clipped with the
-        // default TextOverflow.Clip rather than ellipsized.
-        Text(
-            text = subtitle,
-            color = DRTheme.colors.text.sheet.primary,
-            style = DRTheme.typography.body.S,
-            maxLines = 1,
-        )
     }
 }
 
@@ -150,3 +181,15 @@
         )
     }
 }
+
+/**
+ * The new subtitle rises into place from half its height below, while the old one leaves by half
+ * its height above. Both fade over the same time.
+ */
+private fun subtitleChangeTransform(): ContentTransform {
+    val enter = fadeIn(tween(SUBTITLE_CHANGE_MILLIS)) +
+        slideInVertically(tween(SUBTITLE_CHANGE_MILLIS)) { height -> height / 2 }
+    val exit = fadeOut(tween(SUBTITLE_CHANGE_MILLIS)) +
+        slideOutVertically(tween(SUBTITLE_CHANGE_MILLIS)) { height -> -height / 2 }
+    return enter togetherWith exit
+}
